Turning off the asynchronous data sending option does not actually stop it. The setter only stores the choice, and at startup the stored flag is only used to schedule the periodic send worker, never to remove it. Once the worker has been scheduled, it keeps running every 15 minutes after the user switches the option off, including after restarts. Turning the option on also does nothing until the next startup. The option should take effect as soon as it is changed. At startup, the scheduled work should match the stored setting in both directions.

Today the send-data option has two halves that don't meet. `setUseSendDataWorker` writes `Settings_isAsyncSendDataWorker` through the shared editor and applies it, and its own comment says nothing there cancels the worker when the value is false. `defaultCurrentFactory` reads the flag through `getUseSendDataWorker` and calls `useSendDataWorker` only when it is true. A false value has no branch at all. `useSendDataWorker` enqueues unique periodic work named after `SendDataWorker` with the KEEP policy. WorkManager persists that work, so once it exists, nothing in this class ever removes it.

Take two cases. First, the flag is true and the work is queued, and the user switches the option off. Today the preference becomes false, but the worker still fires every 15 minutes while a network is connected. On the next start `defaultCurrentFactory` sees false and simply skips scheduling, so the worker keeps going indefinitely. Second, the flag is false and the user switches it on. Today nothing is scheduled until `defaultCurrentFactory` runs again, which StartActivity probably triggers only on a fresh start. With the new lines, the first case cancels the unique work right away, and the second enqueues it right away.

The cancel belongs next to `useSendDataWorker` as a companion method, because both need the same unique name, `SendDataWorker.class.getName()`. `WorkManager.cancelUniqueWork` is the natural counterpart to `enqueueUniquePeriodicWork`. It is a no-op when nothing is queued under that name, so calling it unconditionally on the false path is safe. Cancelling by the id of `periodicWorkRequest` would be wrong. That field holds only the most recently built request, and under KEEP it may not be the one WorkManager actually kept; after a process restart it may be null. After cancelling I set `periodicWorkRequest` to null, since the request it describes no longer exists, and I update that field's comment to say so.

I considered only fixing the setter and leaving startup alone. That would leave installs where the option is already off but work from an earlier session is still queued. So `defaultCurrentFactory` gets an else branch that cancels. There, ordering matters. The call sits before `RepositoryHelper.changeInstance()` inside one try block, and an exception would skip the repository switch. The cancel method therefore catches and logs its own exceptions in the file's usual `Log.e("NORVELOR", ...)` form, so the startup path continues whatever WorkManager does. The existing true branch is unchanged.

In the setter, the persisting lines stay exactly as they are and outside any try. A null `settings` still fails in `getEditor` as it does now, so no current behaviour is hidden. The scheduling that follows is new. `useSendDataWorker` can throw from `WorkManager.getInstance()`, and callers of the setter have never had to expect exceptions from it. So I wrap that call in a try/catch that only logs, matching `setStreetZone` and `setZoneByDate`. The false branch calls the self-protecting cancel directly. The setter's comment must change, because "nothing here cancels it" becomes false. The class header comment also mentions only scheduling when enabled, so I extend it to mention cancelling when disabled.

Edge cases remain. Setting true while work is already queued changes nothing, because KEEP retains the existing timing and input; that matches the startup behaviour. Cancelling while a run is in progress asks the worker to stop. `isSendDataWorkerInWork` is probably reset by SendDataWorker itself when it ends. I leave that flag alone here, but it still has to be checked that a stopped run clears it. Calling the setter with the same value twice is harmless in both directions.

Nothing else in the program needs to change. ZoneListActivity writes `_isSendPhotoBeforeChecks` directly and is unrelated. StartActivity's call to `defaultCurrentFactory` keeps its signature and only gains the cancel on the disabled path. The new public method adds to the API and renames nothing.

A test should pin down four things. Calling the setter with false after it was called with true leaves no enqueued or running work under the `SendDataWorker` class name. Calling it with true produces exactly one such periodic work, even when called twice. Running `defaultCurrentFactory` with the preference false removes work queued earlier. A WorkManager failure during that cancel still lets `Settings.DATABASE_PATH` be set and `RepositoryHelper.changeInstance` run.

@@ -3,7 +3,8 @@
  * meter and period, plus flags and server time that are cached from SharedPreferences. The getters
  * for selections build an empty placeholder when nothing is set. defaultCurrentFactory copies
  * stored settings into the cached flags and into Settings, sets the database path, schedules the
- * periodic send worker when enabled, and then calls RepositoryHelper.changeInstance. The same
+ * periodic send worker when enabled (and cancels it when disabled), and then calls
+ * RepositoryHelper.changeInstance. The same
  * instance binds to or starts the location service, helps request runtime permissions and builds a
  * device identifier.
  */
@@ -405,12 +406,23 @@
     }
 
     /**
-     * Only persists the choice. The worker is enqueued by defaultCurrentFactory, and nothing here
-     * cancels it when the value is false.
+     * Persists the choice and applies it at once: true schedules the periodic send worker through
+     * useSendDataWorker, false cancels the scheduled work through stopSendDataWorker, so the option
+     * no longer waits for the next defaultCurrentFactory. Scheduling failures are only logged.
      */
     public static void setUseSendDataWorker(boolean value) {
         MyApplication.getEditor().putBoolean(Settings_isAsyncSendDataWorker, value);
         MyApplication.getEditor().apply();
+
+        if (value) {
+            try {
+                useSendDataWorker();
+            } catch (Exception err) {
+                Log.e("NORVELOR", err.getMessage(), err);
+            }
+        } else {
+            stopSendDataWorker();
+        }
     }
 
     /**
@@ -532,8 +544,12 @@
             Settings.ProviderLabels = settings.getString(Settings_ProviderLabel, "None");
 
             // The periodic request is unique by name, so a call while it is queued adds no other.
+            // When the option is off, work left queued from an earlier session is cancelled; the
+            // cancel logs its own failures, so changeInstance below still runs.
             if (getUseSendDataWorker()) {
                 useSendDataWorker();
+            } else {
+                stopSendDataWorker();
             }
 
             // Runs last, after DATABASE_PATH and the other Settings fields have been assigned.
@@ -547,7 +563,7 @@
 
     /**
      * Holds the most recently built request; each useSendDataWorker call replaces it, even when
-     * WorkManager keeps the earlier one.
+     * WorkManager keeps the earlier one. stopSendDataWorker resets it to null.
      */
     public static PeriodicWorkRequest periodicWorkRequest;
 
@@ -572,6 +588,21 @@
 
         WorkManager.getInstance()
                 .enqueueUniquePeriodicWork(SendDataWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+    }
+
+    /**
+     * Cancels the periodic work scheduled under the SendDataWorker class name, if any, and forgets
+     * the last built request. A run already in progress is asked to stop. Cancelling when nothing
+     * is queued does nothing. Failures are only logged, so callers continue with their next steps.
+     */
+    public static void stopSendDataWorker() {
+        try {
+            WorkManager.getInstance()
+                    .cancelUniqueWork(SendDataWorker.class.getName());
+            periodicWorkRequest = null;
+        } catch (Exception err) {
+            Log.e("NORVELOR", err.getMessage(), err);
+        }
     }
 
     /**
